A list view describes its columns through separate lists of names, labels and alignments that are matched only by position, so one misplaced entry shifts every header after it. Nothing can be said about a single column either: any header click sorts, and always ascending first, which is awkward for dates.

Views should be able to define, redefine and remove columns one at a time, giving name, label, alignment, whether it sorts and its first direction. Once columns are defined, clicks on unsortable or undefined ones leave order and page alone. Setting the displayed properties as a list discards the definitions. Views using only the existing lists must behave as today.

The template receives its columns as three independent parameters, namesOfProperties, labelsOfProperties and alignmentsOfProperties, each set by its own method from its own list. Nothing ties the entries together except their index. If a view adds a property in the middle of the names and forgets the labels, every header after that point carries the wrong text, and no line of code is in a position to notice.

The sorting side has the same root cause. Since the class never holds a column as one thing, onSort has nothing to ask about the column that was clicked. It takes the sortColumn request parameter, raises sortEvent, and then either flips the direction or starts the new column with setSortOrder(true). A modification date, where people usually want the newest entry on top, therefore always needs two clicks, and a column with no meaningful order is sorted like any other.

So I want one small record per column: name, label, alignment, whether it sorts, and which direction comes first. The view keeps these in display order and derives the three template parameters from them. The positions then agree by construction, because all three arrays are filled in the same loop from the same records.

The alternative the code suggests is to keep the three lists and add two more beside them, one for sortable flags and one for first directions. That would be less code, but it makes the alignment problem worse: five lists to keep in step instead of three. It would also leave onSort searching a NodeList for an index before it could look up a flag. A lookup by name in a list of records is simpler and harder to get wrong.

The existing setters have to stay. WcmItemsListView extends this class and other code may rely on them too, so the new way of defining columns is an addition. When no column is defined, every name counts as sortable and every first direction is ascending, which gives exactly the present behaviour of onSort. WcmSimpleSearchPage passes null to setSortColumn, and that also keeps working: a null current column simply leads to the branch for a new column.

Take a view that defines Title, Modified with descending first, and Status as not sortable, and suppose the list is sorted by Title ascending. A click on Modified today stores Modified with true, and a second click stores false. With the definitions in place the first click stores Modified with false and the second stores true. A click on Title still goes from true to false, as it does now.

A click on Status today stores Status with true, raises sortEvent and moves the list to page 1. With the definitions in place onSort returns before any of that, so the column, the direction and the page number stay as they were. The check has to come before sortEvent is set; otherwise an ignored click would still request a sort. Resetting the page would also be wrong, because the old page number still refers to the same order.

A name that is not among the defined columns gets the same treatment as an unsortable one. Once a view has stated its columns, sorting by something it does not show makes no sense. A request without the parameter falls into this case as well when columns are defined. Without definitions, a missing parameter still reaches columnName.equals as it does today, and I leave that alone because views that use only the lists should see no difference.

The toggle has one more state to consider, which is a current column with no stored direction. Today that counts as not ascending and is set to ascending. There is no direction to flip in that situation, so the natural answer is the first direction of the column. For an undefined column that is true, the same value as now; for Modified in the example it is false. The other two states are a plain negation, true to false and false to true, so the condition becomes shorter as well.

Defining a name a second time should replace the record in place and not append another. The comment on sortEvent says that it stays set across later page starts, so the view object evidently lives through several requests, and a subclass may well define its columns in a method that runs for each of them. Appending would show the same column twice on the second page view. Replacing keeps both the count and the position stable, and it also gives a subclass a way to change one label or one rule without restating the rest. Removing one column and clearing them all complete the set.

The old setters and the definitions write the same template parameters, so their interplay needs a rule. Setting the displayed properties as a list replaces the columns altogether, so the definitions no longer describe what is on the page and are dropped; keeping them would block clicks on the newly listed columns. Labels and alignments are different: they change how columns look but not which ones exist, so the sort rules survive. The next change to the definitions sends their own labels and alignments again, and I note that at both setters.

For the same reason, the code that passes the definitions on must write the parameters directly. If it went through setDisplayedProperties it would discard the definitions it is in the middle of passing on. A null name, or an empty one, is refused with an IllegalArgumentException, since the name is the key for every lookup. A null label falls back to the name and a null alignment to left, so the three arrays never contain a null entry.

Two things outside this class still need a look. The template probably renders every header as a link whenever sorting is enabled, so an unsortable column may still look clickable although the click does nothing; changing that is a matter for the template. Removing the last column also hands empty arrays to convertToNodeList, which probably yields an empty list, but that should be confirmed. The record is Serializable, in case view objects are kept in a session that gets written out.

Tests should pin the compatibility first: with no definitions, a new column stores true, the same column alternates, and the page returns to 1. With definitions, they should cover the descending first click and its toggle, the missing direction, and an unsortable, an unknown and an absent column name, each leaving column, direction, page and sortEvent untouched. Finally, defining the same name twice should keep one entry in its old position, and a later call to setDisplayedProperties should make every column sortable again.

@@ -6,6 +6,9 @@
 import com.fentanix.wcm.toolkit.server.util.WcmUi;
 
 import java.io.File;
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -38,6 +41,18 @@
      * later onStartPage calls sort() again.
      */
     protected boolean sortEvent = false;
+
+    /**
+     * The alignment of a column that is defined without one.
+     */
+    private static final String DEFAULT_ALIGNMENT = "left";
+
+    /**
+     * The columns defined by addDisplayedColumn, in display order. The list is empty when the view
+     * uses only the setters that take lists; every column can then be sorted, ascending first.
+     */
+    private final List<ColumnDefinition> columnDefinitions = new ArrayList<ColumnDefinition>();
+
     /**
      * Returns the XSL template used for the list.
      * 
@@ -97,7 +112,8 @@
     protected abstract void configureContextMenu();
 
     /**
-     * Handles a click on a column header: sorting by the same column toggles the direction, sorting by a new column sorts ascending. Returns to the first page.
+     * Handles a click on a column header: sorting by the same column toggles the direction, sorting by a new column uses the first direction of that column, which is ascending unless addDisplayedColumn() says otherwise. Returns to the first page.
+     * If columns are defined by addDisplayedColumn(), a click on a column that is not sortable or not defined is ignored, and the order and the page stay as they are.
      * 
      * @param request
      * HttpServletRequest
@@ -111,6 +127,11 @@
     public void onSort(HttpServletRequest request, HttpServletResponse response) throws Exception
     {
         String columnName = request.getParameter("sortColumn");
+        // This check comes before any state changes, so an ignored click neither requests a sort
+        // nor leaves the current page.
+        if (!isSortableColumn(columnName))
+            return;
+
         // Tells the next onStartPage to re-sort the items.
         sortEvent = true;
 
@@ -120,22 +141,69 @@
         if ((currentColumn != null) && columnName.equals(currentColumn))
         {
             Boolean sortAscending = (Boolean)getModuleProperty("sortDirection");
-            // A missing direction counts as not ascending here, so the toggle sets it to
-            // ascending.
-            if ((sortAscending != null) && sortAscending.equals(Boolean.TRUE))
-                setSortOrder(false);
+            // With a missing direction there is nothing to flip, so the column starts with its
+            // first direction.
+            if (sortAscending == null)
+                setSortOrder(isFirstSortAscending(columnName));
             else
-                setSortOrder(true);
+                setSortOrder(!sortAscending.booleanValue());
         }
         else
         {
-            // A new column always starts ascending, whatever the previous direction was.
+            // A new column always starts with its own first direction, whatever the previous
+            // direction was.
             setSortColumn(columnName);
-            setSortOrder(true);
+            setSortOrder(isFirstSortAscending(columnName));
         }
 
         // Go back to page 1, because the old page number refers to the previous order.
         setCurrentPage(1);
+    }
+
+    /**
+     * Tells whether a click on a column header sorts the list by that column. If no columns are defined by addDisplayedColumn(), every column can be sorted.
+     * 
+     * @param columnName
+     * The name of the column.
+     * 
+     * @return If this is true the list can be sorted by the column.
+     * 
+     */
+    protected boolean isSortableColumn(String columnName)
+    {
+        if (columnDefinitions.isEmpty())
+            return true;
+
+        ColumnDefinition definition = findColumnDefinition(columnName);
+        return (definition != null) && definition.sortable;
+    }
+
+    /**
+     * Gets the direction that the first click on a column header sorts by.
+     * 
+     * @param columnName
+     * The name of the column.
+     * 
+     * @return If this is true the first click sorts in ascending order. This is the default for a column that is not defined by addDisplayedColumn().
+     * 
+     */
+    protected boolean isFirstSortAscending(String columnName)
+    {
+        ColumnDefinition definition = findColumnDefinition(columnName);
+        return (definition == null) || definition.ascendingFirst;
+    }
+
+    /**
+     * Finds the definition of a column by its name. Returns null if the column is not defined.
+     */
+    private ColumnDefinition findColumnDefinition(String columnName)
+    {
+        for (ColumnDefinition definition : columnDefinitions)
+        {
+            if (definition.name.equals(columnName))
+                return definition;
+        }
+        return null;
     }
 
     /**
@@ -309,6 +377,115 @@
     public void sort(String column, boolean sortAscending) {}
 
     /**
+     * Defines a displayed column that can be sorted, ascending first.
+     * 
+     * @param columnName
+     * The name of the property to display. For example, Title.
+     * 
+     * @param label
+     * The label of the column. If this is null the name is used.
+     * 
+     * @param alignment
+     * The text alignment of the column. If this is null the column is aligned left.
+     * 
+     */
+    public void addDisplayedColumn(String columnName, String label, String alignment)
+    {
+        addDisplayedColumn(columnName, label, alignment, true, true);
+    }
+
+    /**
+     * Defines a displayed column. A new column is added after the columns defined so far. A column that is already defined is replaced and keeps its position.
+     * The defined columns replace everything set by setDisplayedProperties(), setColumnLabels() and setColumnAlignments(). A later call to setDisplayedProperties() discards the defined columns.
+     * 
+     * @param columnName
+     * The name of the property to display. For example, Title. It must not be null or empty.
+     * 
+     * @param label
+     * The label of the column. If this is null the name is used.
+     * 
+     * @param alignment
+     * The text alignment of the column. If this is null the column is aligned left.
+     * 
+     * @param sortable
+     * If this is false a click on the column header does not sort the list.
+     * 
+     * @param ascendingFirst
+     * If this is true the first click on the column header sorts in ascending order. If this is false it sorts in descending order.
+     * 
+     */
+    public void addDisplayedColumn(String columnName, String label, String alignment, boolean sortable, boolean ascendingFirst)
+    {
+        if ((columnName == null) || (columnName.length() == 0))
+            throw new IllegalArgumentException("The column name must not be null or empty.");
+
+        ColumnDefinition definition = new ColumnDefinition(columnName, label, alignment, sortable, ascendingFirst);
+        ColumnDefinition existing = findColumnDefinition(columnName);
+        // Replacing in place lets a view define its columns again for each page without showing
+        // any of them twice.
+        if (existing == null)
+            columnDefinitions.add(definition);
+        else
+            columnDefinitions.set(columnDefinitions.indexOf(existing), definition);
+        publishColumnDefinitions();
+    }
+
+    /**
+     * Removes a column defined by addDisplayedColumn(). The current sort order is not changed.
+     * 
+     * @param columnName
+     * The name of the column to remove.
+     * 
+     * @return If this is true the column was defined and is now removed.
+     * 
+     */
+    public boolean removeDisplayedColumn(String columnName)
+    {
+        ColumnDefinition definition = findColumnDefinition(columnName);
+        if (definition == null)
+            return false;
+
+        columnDefinitions.remove(definition);
+        publishColumnDefinitions();
+        return true;
+    }
+
+    /**
+     * Removes all displayed columns, so that a different set can be defined.
+     * 
+     */
+    public void clearDisplayedColumns()
+    {
+        columnDefinitions.clear();
+        publishColumnDefinitions();
+    }
+
+    /**
+     * Passes the defined columns to the XSL. The three lists are built together, so their positions
+     * always match.
+     */
+    private void publishColumnDefinitions()
+    {
+        int count = columnDefinitions.size();
+        String[] names = new String[count];
+        String[] labels = new String[count];
+        String[] alignments = new String[count];
+        for (int i = 0; i < count; i++)
+        {
+            ColumnDefinition definition = columnDefinitions.get(i);
+            names[i] = definition.name;
+            labels[i] = definition.label;
+            alignments[i] = definition.alignment;
+        }
+
+        // The parameters are set directly, because setDisplayedProperties discards the
+        // definitions.
+        setXSLParameter("namesOfProperties", convertToNodeList(names));
+        setXSLParameter("labelsOfProperties", convertToNodeList(labels));
+        setXSLParameter("alignmentsOfProperties", convertToNodeList(alignments));
+    }
+
+    /**
      * Sets the properties that are displayed as columns. You must specify column names and labels in the same order.
      * 
      * @param listOfPropertyNames
@@ -333,6 +510,9 @@
      */
     public void setDisplayedProperties(NodeList listOfPropertyNames)
     {
+        // The definitions made by addDisplayedColumn no longer describe the list, so their sort
+        // rules must not apply to the new columns.
+        columnDefinitions.clear();
         setXSLParameter("namesOfProperties", listOfPropertyNames);
     }
 
@@ -357,6 +537,8 @@
      */
     public void setColumnLabels(NodeList listOfLabels)
     {
+        // For columns defined by addDisplayedColumn, these labels are shown until the definitions
+        // change again. The sort rules of the columns stay.
         setXSLParameter("labelsOfProperties", listOfLabels);
     }
     
@@ -405,6 +587,8 @@
      */
     public void setColumnAlignments(NodeList listOfAlignment)
     {
+        // For columns defined by addDisplayedColumn, these alignments are used until the
+        // definitions change again. The sort rules of the columns stay.
         setXSLParameter("alignmentsOfProperties", listOfAlignment);
     }
 
@@ -723,4 +907,28 @@
     {
         setXSLParameter("multiSelectButtonHTML", selectLinkHTML);
     }
+
+    /**
+     * One displayed column: what the XSL shows for it and how a click on its header sorts.
+     */
+    private static class ColumnDefinition implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String name;
+        private final String label;
+        private final String alignment;
+        private final boolean sortable;
+        private final boolean ascendingFirst;
+
+        ColumnDefinition(String name, String label, String alignment, boolean sortable, boolean ascendingFirst)
+        {
+            this.name = name;
+            // The defaults keep null entries out of the lists that are passed to the XSL.
+            this.label = (label != null) ? label : name;
+            this.alignment = (alignment != null) ? alignment : DEFAULT_ALIGNMENT;
+            this.sortable = sortable;
+            this.ascendingFirst = ascendingFirst;
+        }
+    }
 }
